The saved offers screen has no way to find one offer among many: the only option is to scroll through every row.

I want to search the list from the toolbar. Typing should narrow it to offers whose name or merchant contains every typed word, ignoring case, and show in each row what matched. The search should survive a rotation and a pull to refresh. Back should close an open search before it leaves the screen. A search without hits must not claim that the user has no offers. A newly added offer must never stay hidden behind an old search.

OffersAdapter holds one list, items, and draws all of it. setItems stores what showCoupons passes and calls notifyDataSetChanged, and getItemCount is items.size. The toolbar menu is inflated from R.menu.coupon_add, and nothing in onCreateOptionsMenu offers a way to narrow the rows. With forty coupons, the user gets forty rows and has to read them.

Everything a search needs is already in the adapter. onBindViewHolder reads coupon.name and coupon.merchantName, which are the two texts a user would remember an offer by. I therefore filter in the adapter and leave the presenter contract alone. Routing the query through UserActionsListener would mean changing MyOffersContract and its presenter for something that is purely a matter of which loaded rows are displayed.

The adapter needs two lists: allItems, which is what the presenter last supplied, and items, which is what is drawn. setItems replaces allItems and then calls refilter, so coupons that arrive from a refresh during a search go through the same filter. That is what lets a search survive a pull to refresh without any special case. Row taps stay correct, because the click listener captures the coupon taken from items, not a position in the full list.

For matching, I split the query at spaces and require each word to occur in the name or the merchant. Treating the query as a single substring would be simpler, but then a user who types a merchant and part of an offer name would find nothing, since no single field contains both. Splitting also deals with leading, trailing and doubled spaces, because empty pieces are dropped. A query made only of spaces has no words, so it shows the full list.

Take two coupons: "Free Coffee" from "Station Kiosk" and "Half Price Tea" from "Book Corner". Today both rows are always displayed. With the query "kiosk cof", the words are "kiosk" and "cof". The first coupon matches one word in its merchant and the other in its name, so it stays. The second contains neither word, so it goes. In the remaining row, characters 5 to 8 of the name and 8 to 13 of the merchant are marked, with the end index exclusive.

The name or the merchant may be null, since the present code assigns both straight to a TextView, which accepts null. listOfNotNull drops a missing value before matching, so a coupon without a merchant can still be found by its name. The function that marks the hits returns a null text unchanged. With no search active it returns the original text object, so a row is bound exactly as it is now.

I mark hits with an underline. Bold might not stand out if the row layout already uses a bold name, and a colour would be a guess about the theme. An underline is visible in either case. Each occurrence of each word gets its own span, and overlapping spans are harmless.

The search field is the SearchView from the same support library package as the Toolbar. I create it in code and put it on a menu item made with menu.add, because this change is confined to the activity. The label comes from the platform string android.R.string.search_go, so no new text needs translating. The item has to use SHOW_AS_ACTION_ALWAYS: its only content is the action view, which would be useless in the overflow menu. Building the view with the action bar's themed context lets its icons follow the toolbar theme.

I considered making the item a collapsible action view and decided against it. When a menu is cleared, its expanded item is collapsed, and collapsing a SearchView empties its text. The listener would then see an empty query whenever the menu is rebuilt, and the search would be lost. With the SearchView's own iconified mode, the activity's searchQuery stays the source of truth, and onCreateOptionsMenu can restore the field from it at any time.

Restoring needs care with order. onCreate has to read the saved query before the presenter is built, because the presenter's onCreate may call showCoupons straight away, and those rows should already be filtered. The menu is created separately, so the field gets its text there. I set that text before registering the query listener, so restoring the field cannot overwrite searchQuery. Navigator builds a plain Intent for MyOffersActivity, and a fresh start has no saved state, so the query is then empty and the full list appears as before.

Back changes only while the field is open: it clears the query, folds the field and keeps the user on the screen. With the field folded, onBackPressed goes to super. Folding takes two steps, because setting isIconified to true on a SearchView that still contains text only clears the text. closeSearch therefore empties the query first. Submitting from the keyboard merely drops focus, since the rows have already been filtered while typing.

Adding an offer is the case that is easiest to miss. onActivityResult refreshes the list on RESULT_OK, and if an old search were still active, the new offer could be filtered out and look as if it had not been saved. I close the search before that refresh. closeSearch resets searchQuery itself and does not rely on the view, because the result can arrive in a recreated activity whose menu does not exist yet.

When nothing matches, the list stays visible with no rows. showNoCoupons is the wrong state for this, since it hides the list and shows the container meant for a user without offers, and the presenter alone decides when that applies. A dedicated "no matches" text would need a new string resource, so I leave it out; the open field with the query in it explains the blank list. After each query change I also scroll to the top, through layoutManager with a safe call because setupRecyclerView may not have run yet.

Tests should pin down the matching first: words spread over name and merchant, different case, extra spaces, a null merchant, and a query without hits leaving mEmptyContainer hidden. They should also check that showCoupons during a search shows only matching rows, and that clearing the query brings back every coupon in the order supplied. On the activity side, the cases that matter are recreation with a query, back with the field open and then folded, and an OK result from the acquire page while a search is active.

@@ -3,7 +3,9 @@
  * binds the views, sets up the toolbar and pull-to-refresh, then creates the presenter and
  * forwards onCreate to it. From then on the presenter drives the list or the empty state through
  * the View methods. Adding an offer starts the acquire page for a result, and an OK result
- * triggers a refresh. The remaining lifecycle callbacks are forwarded to the presenter.
+ * closes any search and triggers a refresh. The toolbar search narrows the loaded coupons inside
+ * the adapter, without involving the presenter. The remaining lifecycle callbacks are forwarded
+ * to the presenter.
  */
 package com.sylatix.labs.qkr.screen.wallet.myoffers
 
@@ -13,7 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -34,7 +40,8 @@
 import com.sylatix.labs.qkr.util.Navigator
 
 /**
- * The user's saved offers. Pull to refresh; tap one to open it; the menu adds one by code.
+ * The user's saved offers. Pull to refresh; tap one to open it; the menu adds one by code or
+ * searches the list by offer name and merchant.
  */
 class MyOffersActivity : BasePresenterActivity(), MyOffersContract.View {
 
@@ -67,6 +74,15 @@
      * Created with the activity but attached to the list only in setupRecyclerView.
      */
     private val adapter = OffersAdapter()
+    /**
+     * Null until the options menu is created.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The search text as typed; empty when there is no search. It is kept here rather than read
+     * from the search view, because coupons can arrive before the menu exists.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,9 @@
         // The listener is read at the moment of the pull, so a pull before the presenter has
         // registered does nothing.
         swipeLayout.setOnRefreshListener { actionsListener?.onRefresh() }
+        // Restored before the presenter starts, so that the first coupons it shows are already
+        // filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // The presenter is built only after the views are bound, because its onCreate may call
         // view methods straight away.
         presenter = MyOffersPresenter(QkrApplication.apiLib, this)
@@ -98,14 +117,29 @@
         presenter?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbinder?.unbind()
         presenter?.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // An open search is closed first; only the next press leaves the page.
+        if (searchView?.isIconified == false) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.coupon_add, menu)
+        setupSearch(menu)
         return true
     }
 
@@ -122,10 +156,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ACQUIRE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // An old search could hide the offer that was just added.
+            closeSearch()
             // SwipeRefreshLayout shows its spinner by itself only for a user's pull, so it is
             // switched on here for this programmatic refresh.
             setRefreshing(true)
             actionsListener?.onRefresh()
+        }
+    }
+
+    /**
+     * Adds the search field to the menu and puts back the text of a search that is still active.
+     */
+    private fun setupSearch(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set, so that restoring the text cannot change
+            // searchQuery.
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = view
+        // In the overflow menu the search field could not be shown, so it always stays in the bar.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
+    private fun applySearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        adapter.refilter()
+        // The layout manager is missing until setupRecyclerView is called.
+        recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows all offers again and folds the search field. Also works before the menu is created.
+     */
+    private fun closeSearch() {
+        applySearch("")
+        searchView?.let {
+            // With text in it, the search view would only clear the text instead of folding.
+            it.setQuery("", false)
+            it.isIconified = true
         }
     }
 
@@ -147,6 +237,8 @@
         // one of them is visible after either call.
         mEmptyContainer.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        // The adapter applies the current search. Without a match the list stays visible but has
+        // no rows, because the empty view is meant for a user who has no offers at all.
         adapter.setItems(coupons)
     }
 
@@ -176,15 +268,64 @@
     }
 
     /**
-     * An inner class so that rows can reach the activity's actionsListener and getString.
+     * An inner class so that rows can reach the activity's actionsListener, searchQuery and
+     * getString.
      */
     private inner class OffersAdapter : RecyclerView.Adapter<OfferHolder>() {
+        /**
+         * Every coupon from the presenter, whether or not it matches the search.
+         */
+        private var allItems: List<CouponModel> = emptyList()
+        /**
+         * The coupons that have a row.
+         */
         private var items: List<CouponModel> = emptyList()
+        /**
+         * The words of the search; empty when all coupons are shown.
+         */
+        private var searchTerms: List<String> = emptyList()
 
         fun setItems(coupons: List<CouponModel>) {
-            // The given list is kept as it is, not copied, and every row is redrawn.
-            items = coupons
+            // The given list is kept as it is, not copied.
+            allItems = coupons
+            refilter()
+        }
+
+        /**
+         * Picks the rows for the current searchQuery and redraws all of them.
+         */
+        fun refilter() {
+            searchTerms = searchQuery.split(' ').filter { it.isNotEmpty() }
+            items = if (searchTerms.isEmpty()) allItems else allItems.filter { matchesSearch(it) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Every word has to occur in the name or the merchant, but not all in the same one.
+         */
+        private fun matchesSearch(coupon: CouponModel): Boolean {
+            val texts = listOfNotNull(coupon.name, coupon.merchantName)
+            return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * Underlines each occurrence of the search words. Without a search the text is returned
+         * as it is.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferHolder =
@@ -192,8 +333,8 @@
 
         override fun onBindViewHolder(holder: OfferHolder, position: Int) {
             val coupon = items[position]
-            holder.name.text = coupon.name
-            holder.merchant.text = coupon.merchantName
+            holder.name.text = markMatches(coupon.name)
+            holder.merchant.text = markMatches(coupon.merchantName)
             // Without a formatted expiry date the text is set to null, which a TextView shows as
             // empty.
             holder.expiry.text = coupon.expiryDateFormatted?.let { getString(R.string.scr_misc_coupon_expires, it) }
@@ -220,5 +361,9 @@
          * Matched in onActivityResult against the request made from the add-offer menu item.
          */
         private const val ACQUIRE_REQUEST_CODE = 2201
+        /**
+         * Holds the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
